The run method in ZygoteStateUpdater is hard to follow and risky to change. The steps that deliver the stored zygote bundle to a child are written out twice, with the missing-binder check in a different form each time. The walk over the other connections sits deep inside the decision about the report. The four zygote states appear only as bare numbers beside a repeated histogram name. Make the method read as a sequence of decisions, with one delivery path and named states. Which children receive the bundle, what is recorded and what is stored must not change.

The part of run that deals with zygotes does two jobs at once. It decides what a report means, and it carries out the consequences of that decision. Deciding takes only a few conditions: whether the child has a zygote pid, whether a bundle came with it, and whether v is already set. The consequences take far more lines and sit inside those conditions, so the decision is hard to see as a whole.

The clearest symptom is the delivery of the bundle. When the reporting child has no zygote pid and both v and w are set, the code reads w, reads the child's binder, checks it for null, calls sendZygoteBundle and swallows a RemoteException. When the first bundle is stored, the same steps appear again inside the loop over q. Anyone who changes how a bundle reaches a child has to find both copies and keep them in step.

The two copies do not even look alike. The first wraps the call in a check that service is not null, while the second uses a continue when it is null. The result is the same, because a child without a binder gets nothing in either case, but a reader has to work that out. I want a single helper that takes a ChildConnection and holds the null check and the ignored exception, with a comment that states both rules.

The second symptom is the numbers. The histogram is recorded with 0, 1, 2 or 3, each time with a literal 4 and the full histogram name. The meaning of each number lives only in comments next to the calls. A slip in one literal would compile and quietly record the wrong state. Named constants and one small recording helper put the name and the count in one place, and each call then says which state it means.

The values themselves have to stay exactly as they are. They are recorded as histogram data, so renumbering them would probably make new samples incomparable with old ones. I therefore give the constants explicit values instead of deriving them from an enum's ordinal, where reordering the entries would shift the numbers without anyone noticing. A comment beside them says that the values must not change.

The third piece is the loop that hands a new bundle to the other connections. It is a complete operation of its own: go through q, skip the reporter, skip children that already have a zygote, and send to the rest. Moving it into its own method leaves the storing branch with four statements: record the state, set v, set w, share. That order matters, because sharing reads w and so has to come after the assignment.

I considered folding the test that v and w are set into the delivery helper, which would shorten the branch for a child without a zygote pid. I decided against it. In the loop that test is always satisfied, since v has just been given a nonzero zygote pid and w a bundle that is not null. Checking it there would suggest a case that does not arise. The branch that really needs the test keeps it, and the helper only delivers.

I also considered lifting the entire zygote decision out of run. That would re-indent nearly all of it and make it harder to confirm that nothing moved. Taking out the repeated delivery, the loop and the recording removes most of the bulk while the conditions stay where they are. A reviewer can then compare the branches one to one, which matters for a change meant to alter no behaviour.

Take a first zygote report as an example. The child has pid 4100 and zygote pid 1200, its bundle is present, and v is 0. Say q holds 4100 itself, 4200 with zygote pid 0 and a binder, 4300 with zygote pid 0 and no binder, and 4400 with zygote pid 1200. Under the present lines state 1 is recorded, v becomes 1200, w becomes the bundle, and only 4200 is sent anything.

Under the new lines the same report records ZYGOTE_STATE_BUNDLE_STORED, which is 1, and sets v and w in the same order. The sharing method then skips 4100 because the key equals the reporter's pid, and skips 4400 because its zygote pid is not 0. It passes 4200 and 4300 to the delivery helper, which returns early for 4300 because the binder is null. Once again 4200 is the only child that receives the bundle.

For a second example, let v be 1200 when a child reports zygote pid 1300 with a bundle. Today the inner comparison finds the two different and records 2, and nothing is stored or sent. With the constants the same branch records ZYGOTE_STATE_OTHER_ZYGOTE, which is also 2. Had the child reported 1200, both forms would record 3. A zygote pid that arrives without a bundle still records 0, whatever v holds.

Failure handling needs some care, because the catch block moves. In the loop today, a RemoteException from one child is swallowed inside the iteration, so the next child is still tried. In the new shape the helper catches it before returning, so the loop carries on in the same way. For a single child without a zygote pid, the exception is likewise ignored. Any other exception still propagates, since the helper catches only RemoteException.

A few comments have to move with the code. The remark about the ignored exception next to the zygote pid check belongs with the helper, so it goes from there. The comments that speak of state 0, 1, 2 and 3 would make a reader map numbers back to names, so they are reworded or dropped where the constant already says it. The explanation that q is keyed by pid goes along with the loop, because that is why comparing keys identifies the reporter. The helpers are private and static, since they work only on the connection or state passed to them and the shared static fields, so nothing new is exposed to callers.

A test should pin the outcomes and leave the structure alone. With the shared fields set up as in the first example, it should check that only the child with a binder and no zygote pid receives the bundle, and that v and w hold the reporter's values. A variation where the first eligible child throws a RemoteException should show that a later one is still served. One case for each recorded state, with its number written as a literal, would guard against accidental renumbering.

@@ -18,6 +18,14 @@
 import org.chromium.content.browser.ChildProcessLauncherHelperImpl;
 
 public final class ZygoteStateUpdater implements Runnable {
+
+    // States recorded for a zygote report. The values are histogram data and must not change.
+    private static final String ZYGOTE_STATE_HISTOGRAM = "ChromiumAndroidLinker.ChildProcessZygoteState";
+    private static final int ZYGOTE_STATE_NO_BUNDLE = 0;
+    private static final int ZYGOTE_STATE_BUNDLE_STORED = 1;
+    private static final int ZYGOTE_STATE_OTHER_ZYGOTE = 2;
+    private static final int ZYGOTE_STATE_SAME_ZYGOTE = 3;
+    private static final int ZYGOTE_STATE_COUNT = 4;
 
     public final ChildConnection.ParentBinder connection;
     public final int pid;
@@ -55,60 +63,29 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     int connectionZygotePid = connection.zygotePid;
                     // This is the zygote pid stored just above. When it is 0, the child only
-                    // receives the stored bundle, if v and w are both set; a RemoteException is
-                    // ignored.
+                    // receives the stored bundle, if v and w are both set.
                     if (connectionZygotePid == 0) {
                         if (ChildProcessLauncherHelperImpl.v != 0 && ChildProcessLauncherHelperImpl.w != null) {
-                            Bundle relroBundle = ChildProcessLauncherHelperImpl.w;
-                            ChildServiceBinder service = connection.binder;
-                            if (service != null) {
-                                try {
-                                    service.sendZygoteBundle(relroBundle);
-                                } catch (RemoteException unused) {
-                                }
-                            }
+                            sendStoredBundle(connection);
                         }
                     } else if (bundle == null) {
-                        // A zygote pid arrived without a bundle, which is logged as state 0.
-                        DrawableUtils2.recordEnumeratedHistogram(0, 4, "ChromiumAndroidLinker.ChildProcessZygoteState");
+                        recordZygoteState(ZYGOTE_STATE_NO_BUNDLE);
                     } else {
                         int knownZygotePid = ChildProcessLauncherHelperImpl.v;
-                        // If v is already set, the result is logged as state 3 when it equals this
-                        // zygote pid and state 2 when it differs; nothing is stored or sent.
+                        // If v is already set, only the state is recorded; nothing is stored or sent.
                         if (knownZygotePid != 0) {
                             if (knownZygotePid != connectionZygotePid) {
-                                DrawableUtils2.recordEnumeratedHistogram(2, 4, "ChromiumAndroidLinker.ChildProcessZygoteState");
+                                recordZygoteState(ZYGOTE_STATE_OTHER_ZYGOTE);
                             } else {
-                                DrawableUtils2.recordEnumeratedHistogram(3, 4, "ChromiumAndroidLinker.ChildProcessZygoteState");
+                                recordZygoteState(ZYGOTE_STATE_SAME_ZYGOTE);
                             }
                         } else {
-                            // This is the first zygote report with a bundle: it logs state 1, and
-                            // this connection's zygote pid and bundle become v and w.
-                            DrawableUtils2.recordEnumeratedHistogram(1, 4, "ChromiumAndroidLinker.ChildProcessZygoteState");
+                            // This is the first zygote report with a bundle: this connection's
+                            // zygote pid and bundle become v and w, then the others get the bundle.
+                            recordZygoteState(ZYGOTE_STATE_BUNDLE_STORED);
                             ChildProcessLauncherHelperImpl.v = connection.zygotePid;
                             ChildProcessLauncherHelperImpl.w = bundle;
-                            int ownPid = connection.pid;
-                            // Hand the new zygote bundle to every other connection that has no zygote yet.
-                            for (Map.Entry entry : (Set<Map.Entry>) ChildProcessLauncherHelperImpl.q.entrySet()) {
-                                // Entries in q are keyed by pid, so this connection's own entry is
-                                // skipped. Connections that already have a zygote pid or have no
-                                // binder are also skipped, and a RemoteException is ignored so one
-                                // failed child does not stop the loop.
-                                if (ownPid != ((Integer) entry.getKey()).intValue()) {
-                                    ChildConnection other = ((ProcessLauncher) ((ChildProcessLauncherHelperImpl) entry.getValue()).f).connection;
-                                    if (other.zygotePid == 0) {
-                                        Bundle relroBundle = ChildProcessLauncherHelperImpl.w;
-                                        ChildServiceBinder service = other.binder;
-                                        if (service == null) {
-                                            continue;
-                                        }
-                                        try {
-                                            service.sendZygoteBundle(relroBundle);
-                                        } catch (RemoteException unused) {
-                                        }
-                                    }
-                                }
-                            }
+                            shareStoredBundle(connection);
                         }
                     }
                 }
@@ -135,4 +112,37 @@
         // The warning shows the pid already stored, not the newly reported one.
         LogUtil.warn("ChildProcessConn", "Pid was sent more than once: pid=%d", currentPid);
     }
+
+    private static void recordZygoteState(int state) {
+        DrawableUtils2.recordEnumeratedHistogram(state, ZYGOTE_STATE_COUNT, ZYGOTE_STATE_HISTOGRAM);
+    }
+
+    // Hands the stored bundle to every connection in q that has no zygote yet. Entries in q are
+    // keyed by pid, so the entry of the connection that reported the bundle is skipped.
+    private static void shareStoredBundle(ChildConnection reporter) {
+        int ownPid = reporter.pid;
+        for (Map.Entry entry : (Set<Map.Entry>) ChildProcessLauncherHelperImpl.q.entrySet()) {
+            if (ownPid == ((Integer) entry.getKey()).intValue()) {
+                continue;
+            }
+            ChildConnection other = ((ProcessLauncher) ((ChildProcessLauncherHelperImpl) entry.getValue()).f).connection;
+            if (other.zygotePid == 0) {
+                sendStoredBundle(other);
+            }
+        }
+    }
+
+    // Sends the bundle in w to one child. A child without a binder is skipped, and a
+    // RemoteException is ignored so one failed child does not keep others from being served.
+    private static void sendStoredBundle(ChildConnection target) {
+        Bundle relroBundle = ChildProcessLauncherHelperImpl.w;
+        ChildServiceBinder service = target.binder;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.sendZygoteBundle(relroBundle);
+        } catch (RemoteException unused) {
+        }
+    }
 }
